The pieces of the checkbox background are not independent of each other or of the rest of the app. One unchecked drawable serves both as the unchecked state and as the layer beneath the indeterminate icon, so a redraw it requests while the box is indeterminate can get lost. The check and indeterminate icons are also tinted in a way that can leak one checkbox style's colours into other uses of the same icon resources. Each state should have its own drawables, and tinting should affect only that checkbox. Layer order, colours and state selection should stay as they are.

createBackgroundDrawable builds one uncheckedDrawable and uses it twice. It is the bottom layer of indeterminateDrawable, and it is also passed to addState with the empty state set. The existing comment says so openly: the same instance is used in two places. A Drawable is not designed for that, because it holds a single callback, a single visibility flag and a single set of bounds.

The callback is where this goes wrong. The LayerDrawable constructor makes itself the callback of each layer, so uncheckedDrawable first reports to indeterminateDrawable. The later addState call makes the StateListDrawable the callback instead. From then on, indeterminateDrawable holds a layer that no longer reports to it. A StateListDrawable forwards an invalidation only when it comes from the child it currently displays.

Take a view in the indeterminate state whose unchecked background calls invalidateSelf, for instance while it animates. Under the present lines, the request goes from the background to uncheckedDrawable and then to the StateListDrawable. The current child there is indeterminateDrawable, not uncheckedDrawable, so the request is dropped and the view is not repainted. With a separate stack under the icon, the request goes from that stack to indeterminateDrawable, which is the current child, and on to the view.

This does not hit every style. When addState receives a LayerDrawable it mutates it, and that recreates the layers from their ConstantState when they have one, which undoes the sharing by accident. If any layer has no ConstantState, the nested stack has none either, and the same instance stays in both places. Whether a style's background exposes one depends on what toDrawableModel().toDrawable(context) returns, which I still have to check. The code should not depend on that detail.

The second fault is of the same kind. Both icons come from getCustomDrawable and get setTintList directly, with no mutate() first. Drawables loaded from one resource normally share their ConstantState, and for a vector or bitmap the tint is stored in that shared state. addState does mutate its entries, but by then the tint has already been written. getCustomDrawable probably ends in an ordinary resource lookup; if it already returns a mutated drawable, another mutate() call does nothing.

As an example, suppose one style has red checkedIconColors and some other code loads market_checkbox_drawable_checked_icon without setting a tint. Today, building the checkbox background first writes red into the shared state, so the later load starts out red. With mutate() ahead of setTintList, red goes into a private copy and the later load gets the resource's own colour. The checkbox itself shows a red icon in both cases.

For the unchecked stack I move the construction into a private function, createUncheckedDrawable, and call it once for each place that needs a stack. I could instead derive a second instance with constantState.newDrawable(), but that fails in exactly the case that matters, where there is no ConstantState. Building only a second LayerDrawable around the same uncheckedBackground and base would not be enough either, because those two inner drawables would then have the same ownership problem one level down. So the function has to do the background conversion and the base lookup on every call.

For the icons, an inline mutate() in each chain is enough. A helper for two one-word calls would hide more than it saves. The position matters, though: it has to come before the apply block, since mutating after the tint would only copy state that has already been changed.

The cost is one more background conversion and one more lookup of market_checkbox_drawable_area per checkbox background, which is small next to the layers already allocated here. The layer order stays the same: style background, then base, with the icon on top in the indeterminate case. The !! on the base lookup moves along with its comment, so a missing resource still throws a NullPointerException. The parameters and return type of createBackgroundDrawable do not change. CheckBoxViewRef works with MarketCheckbox.Model values, and the model is not involved in this. The comment about the reused instance becomes false, so I rewrite it, and I state the rule in the header comment as well.

A test should use a style whose unchecked background has no ConstantState, put the result in the indeterminate state, attach a callback and invalidate the background drawable under the icon. The callback should be told, which does not happen today. A second test should build a background with a distinctive icon colour, then load the same icon resource afresh and check that it does not carry that tint. It is also worth asserting that the plain unchecked state still draws the style background beneath the base area, so that moving the construction cannot silently swap the two layers.

@@ -4,7 +4,7 @@
  * createParams() and its flags, applies the caller's block, then adds the model. The model creates
  * a CheckBoxViewRef when a view is needed. createBackgroundDrawable stacks the style's backgrounds
  * and tinted icons, then chooses an unchecked, indeterminate or checked stack from the view's
- * state.
+ * state. The stacks share no drawable instances, and the icons are mutated before they are tinted.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -79,35 +79,32 @@
   context: Context,
   style: MarketCheckboxStyle,
 ): Drawable {
-  // The !! throws a NullPointerException if the resource lookup returns null.
-  val base =
-    context.getDrawable(R.drawable.market_checkbox_drawable_area)!!
+  val uncheckedDrawable = createUncheckedDrawable(context, style)
 
-  val uncheckedBackground =
-    style.uncheckedBackground
-      .toDrawableModel()
-      .toDrawable(context)
-  // LayerDrawable draws its array in order, so the style background sits under the base area.
-  val uncheckedDrawable = LayerDrawable(arrayOf(uncheckedBackground, base))
-
-  // The ColorStateList tint makes the icon color follow the view's current state.
+  // The ColorStateList tint makes the icon color follow the view's current state. Drawables loaded
+  // from one resource can share their state, so mutate() has to come before the tint; otherwise the
+  // tint could reach other users of the same icon.
   val indeterminateIconColor =
     context.getCustomDrawable(R.drawable.market_checkbox_drawable_indeterminate_icon)
+      .mutate()
       .apply {
         setTintList(style.indeterminateIconColors.toColorStateList())
       }
-  // The indeterminate stack reuses the whole unchecked stack under the icon, so the same
-  // uncheckedDrawable instance is used in two places.
+  // The indeterminate stack looks like the unchecked stack with an icon on top, but it needs an
+  // unchecked stack of its own: a Drawable has one callback, so an instance placed in two
+  // containers reports its invalidations to only one of them.
   val indeterminateDrawable =
     LayerDrawable(
       arrayOf(
-          uncheckedDrawable,
+          createUncheckedDrawable(context, style),
           indeterminateIconColor,
       ),
     )
 
   val checkedIconColor =
     context.getCustomDrawable(R.drawable.market_checkbox_drawable_checked_icon)
+      // As with the indeterminate icon, the tint must not reach shared state.
+      .mutate()
       .apply {
         setTintList(style.checkedIconColors.toColorStateList())
       }
@@ -136,3 +133,23 @@
     addState(intArrayOf(), uncheckedDrawable)
   }
 }
+
+/**
+ * Builds a new unchecked stack, including its layers, on each call. Every container that needs the
+ * stack must call this for itself instead of reusing an instance that already has an owner.
+ */
+private fun createUncheckedDrawable(
+  context: Context,
+  style: MarketCheckboxStyle,
+): Drawable {
+  // The !! throws a NullPointerException if the resource lookup returns null.
+  val base =
+    context.getDrawable(R.drawable.market_checkbox_drawable_area)!!
+
+  val uncheckedBackground =
+    style.uncheckedBackground
+      .toDrawableModel()
+      .toDrawable(context)
+  // LayerDrawable draws its array in order, so the style background sits under the base area.
+  return LayerDrawable(arrayOf(uncheckedBackground, base))
+}
